The stream playlist screen loses track of its loads. If the screen is stopped while a load runs, the load is cancelled and the screen can come back stuck on loading. Overlapping loads all write their results, so an older answer can replace a newer one or appear after the device went offline. An unknown result code or a non-numeric error status never leads to a view.

Only the latest load should decide what is shown. It should keep any forced refresh or manual login still unanswered, resume after a stop if the screen still shows loading, and always end in a proper outcome.

Every load here goes through `loadPlaylists`, which sets `LoadingMode`, asks the provider for a new use case and hands it to the executor under the `UI` key. After that call the view model keeps no record of the load. It cannot tell whether a load is running, which one started last, or whether one was cut off. I think the separate symptoms in the task all come from that missing record.

The stop case is the clearest. `onStateChanged` calls `cancelUseCase(UI)` on `ON_STOP`, and `ON_START` only calls `startListenData()`. Suppose `loadPlaylists(true, false)` has set `LoadingMode` and the user leaves before the answer comes. The use case is cancelled, nothing writes `_viewState` on its behalf, and on return the state is still `LoadingMode`. Unless something else asks for a load, the spinner stays.

The overlap case comes from the listeners. Each call attaches listeners that write the view state whatever has happened since. Say the saved sort type is 5 and a forced load is running, then the sort type becomes 7 and `loadPlaylists(false, false)` is called. Today both use cases run with live listeners. If the sort 5 answer arrives last, the screen ends up with a list sorted by 5 while `getSortType()` returns 7.

Going offline has the same flaw. `onNetworkChanged(false)` writes `OfflineMode` but leaves a running load alone, so a late success can replace the offline view. `loadPlaylists` itself refuses to load without a connection and shows `OfflineMode`, so I treat offline as the end of the running load.

I want a small private object per load and one field naming the current one. A generation counter would be enough to reject stale answers, but it could not carry the options needed to run the load again. `PlaylistLoad` therefore holds `forceUpdate` and `isManualLogin`. It is a plain class, not a data class, and the check uses `!==`, because two loads with equal options must still be told apart.

Replacing a load raises a question that simply cancelling it would get wrong. In the sort example the first load is forced and the second is not. If the second only cancelled the first, the forced refresh would be lost, whereas today it still runs. So `loadPlaylists` combines its arguments with those of the unfinished load. The replacement runs with `forceUpdate` true and sort type 7, and a late answer from the first load is ignored. `isManualLogin` is combined in the same way, so a user's pending login request is not downgraded by an automatic reload.

Options must only carry over from a load that has not been answered. I mark a load as answered before showing its outcome, and the order matters. For result code -1 with a manual login, the outcome probably opens a login flow, and that may stop this screen. If the load still counted as unfinished at that point, coming back would run it again and could ask for login a second time.

I do not clear the current load when its first answer arrives. I have not confirmed that the use case calls its success listener only once. It could deliver cached data first and fresh data later, and today both would be shown. Keeping an answered load current preserves that, while `takeUnfinishedLoad` still returns null for it, so it is neither resumed nor merged into the next load.

`takeUnfinishedLoad` clears both fields before it calls `cancelUseCase(UI)`. If cancelling happens to trigger a listener, `deliverOutcome` already sees a different current load and returns. The same function serves replacement, going offline and `ON_STOP`, and only the last of these stores the returned load for later. I skip the cancel when there is no current load, since only playlist loads use that key.

On `ON_START` I resume through `loadPlaylists` rather than restarting the use case directly. That way the connection is checked again and the sort type is read fresh. With the load from the stop example, `ON_START` now calls `loadPlaylists(true, false)`; a connected device gets its list and a disconnected one gets `OfflineMode`. I resume only while the view state is still `LoadingMode`. A login failure that arrives in the meantime probably puts its own view up, and resuming would wipe it out.

Tracking loads is only half of the job if some answers show nothing. `onLoadDataSuccess` handles codes -1, 0 and 1, and any other code leaves `LoadingMode` in place. With `values[0]` equal to 2 the screen keeps loading today; under the new branch it calls `showApiErrorView(false)`, the same call that non-API errors already get. I prefer that to `EmptyMode`, which would claim that the user has no playlists.

The error path has a similar hole. `showHttpErrorView` calls `toInt()`, so a status such as "error" throws `NumberFormatException` inside the listener instead of choosing a view. With `toIntOrNull()` that status gives null, which is not equal to `HTTP_UNAVAILABLE`, and it takes the generic branch. "503" still takes the maintenance branch. The error handler also becomes an ordinary function, because it now has to run behind the check for its own load, and the `UseCase` import goes with the old listener.

The new fields need care in two respects. They sit where the view model's state is declared, ahead of any code that could start a load during construction, so an initializer cannot overwrite a load that has just begun. They are also unsynchronized. That is right as long as the executor calls listeners on the main thread, which it probably does given how they write the view state, but I should check it. The public signature of `loadPlaylists` stays as it is, and the Dagger factory and view model key are unaffected.

Tests should capture the listeners of two overlapping loads, fire the older one last and assert that the newer list remains and that the second use case was forced. Others should stop and start with an unanswered load and expect exactly one new use case, then repeat this with an answered load and expect none. I would also pin down a success that arrives after the offline switch, result code 2, a non-numeric status, and two successes from the same current load, both of which must still be shown.

@@ -2,9 +2,10 @@
  * Drives the stream playlist screen by turning network changes, login results, playback and buffer
  * events, and user taps into one view state flow plus a stream of one-shot actions. Most loads go
  * through loadPlaylists, which shows loading and then either goes offline or runs a fresh playlist
- * use case. That use case's success and error listeners map result codes and API errors to view
- * states. Playback and buffer handlers all funnel into syncNowplayingPlaylistIndicatorStatus, and
- * lifecycle callbacks start or stop data listening, cancelling the UI-keyed load on stop.
+ * use case. At most one load is current: a newer load or going offline takes its place, and only
+ * the current load's listeners map result codes and API errors to view states. Playback and buffer
+ * handlers all funnel into syncNowplayingPlaylistIndicatorStatus, and lifecycle callbacks start or
+ * stop data listening. A load cut short by a stop is remembered and run again on the next start.
  */
 package com.lanretix.android.UtaPass.playlist.myplaylist.stream
 
@@ -36,7 +37,6 @@
 import com.lanretix.android.UtaPass.data.preference.SystemPreference
 import com.lanretix.android.UtaPass.data.repository.login.LoginRepository
 import com.lanretix.android.UtaPass.domain.executor.UseCaseExecutor
-import com.lanretix.android.UtaPass.domain.usecase.UseCase
 import com.lanretix.android.UtaPass.domain.usecase.createplaylist.IsCreateMyStreamPlaylistEnabledUseCase
 import com.lanretix.android.UtaPass.domain.usecase.ui.playlist.GetMyStreamPlaylistsUIDataUseCase
 import com.lanretix.android.UtaPass.event.LoginEvent
@@ -71,7 +71,8 @@
         private val TAG: String = MyStreamPlaylistViewModel::class.java.simpleName
         /**
          * Extra key passed to asyncExecute with the playlist use case; the same key goes to
-         * cancelUseCase on ON_STOP.
+         * cancelUseCase when the current load is replaced, when the device goes offline and on
+         * ON_STOP.
          */
         private val UI = "${TAG}_UI"
     }
@@ -89,13 +90,36 @@
      */
     private val _actionState = MutableSharedFlow<MyStreamPlaylistActionState>()
     val actionState = _actionState.asSharedFlow()
+
+    /**
+     * One run of the playlist use case. Loads are compared by identity, so two loads with the same
+     * options are still told apart.
+     */
+    private class PlaylistLoad(val forceUpdate: Boolean, val isManualLogin: Boolean) {
+        /**
+         * Set when the first result or error arrives. An answered load has nothing left to resume
+         * or to hand on, but further results from it are still shown while it is current.
+         */
+        var isAnswered = false
+    }
+
+    /**
+     * The only load whose results may reach viewState. It stays here after its answer, until the
+     * next load, going offline or ON_STOP takes it away.
+     */
+    private var currentLoad: PlaylistLoad? = null
+
+    /**
+     * The load that ON_STOP cancelled before it was answered; null whenever currentLoad is set.
+     */
+    private var interruptedLoad: PlaylistLoad? = null
 
     /**
      * Non-API errors, API errors with another code, and API errors without a status all fall back
      * to showApiErrorView(false). Otherwise a service-unavailable error first posts a forced-login
      * event, then the status picks the view, e.g. status "503" gives SystemMaintenanceMode.
      */
-    private val onLoadDataErrorListener = UseCase.OnErrorListener { throwable, _ ->
+    private fun onLoadDataError(throwable: Throwable?) {
         if (throwable !is APIException || throwable.errorCode != APIException.ErrorCodes.API_ERROR) {
             showApiErrorView(false)
         } else {
@@ -132,8 +156,9 @@
 
     /**
      * values[0] is a result code: -1 means login is needed, 0 means no playlists, 1 means
-     * values[1] holds the list. Any other code leaves the state unchanged, so it stays in the
-     * LoadingMode set by loadPlaylists.
+     * values[1] holds the list. Any other code is treated like a generic error, so the screen shows
+     * the service-unavailable or offline view instead of staying in the LoadingMode set by
+     * loadPlaylists.
      */
     private fun onLoadDataSuccess(isManualLogin: Boolean, values: Array<out Any>) {
         when (values[0]) {
@@ -146,6 +171,9 @@
             1 -> {
                 _viewState.value = MyStreamPlaylistViewState.LoadData(values[1] as List<MyStreamPlaylistInfo>)
             }
+            else -> {
+                showApiErrorView(false)
+            }
         }
     }
 
@@ -170,14 +198,17 @@
     }
 
     /**
-     * Going online shows loading and forces a reload; going offline switches straight to
-     * OfflineMode.
+     * Going online shows loading and forces a reload; going offline drops any unfinished load and
+     * switches straight to OfflineMode, so a late result cannot replace the offline view.
      */
     private fun onNetworkChanged(isConnected: Boolean) {
         if (isConnected) {
             _viewState.value = MyStreamPlaylistViewState.LoadingMode
             loadPlaylists(true, false)
         } else {
+            // The dropped load is not kept for later: coming back online starts a forced load of
+            // its own.
+            takeUnfinishedLoad()
             _viewState.value = MyStreamPlaylistViewState.OfflineMode
         }
     }
@@ -216,9 +247,9 @@
     }
 
     private fun showHttpErrorView(httpStatusCode: String) {
-        // toInt throws NumberFormatException for a non-numeric status. Only 503 leads to the
-        // maintenance view; any other status takes the generic path.
-        if (httpStatusCode.toInt() == HttpURLConnection.HTTP_UNAVAILABLE) {
+        // Only 503 leads to the maintenance view; any other status, a non-numeric one included,
+        // takes the generic path, so every failed load ends in a view.
+        if (httpStatusCode.toIntOrNull() == HttpURLConnection.HTTP_UNAVAILABLE) {
             showApiErrorView(true)
         } else {
             showApiErrorView(false)
@@ -272,21 +303,85 @@
 
     fun getSortType() = systemPreference.myStreamPlaylistSortType
 
+    /**
+     * Replaces any load that is still unfinished. The new load takes over a forced update or a
+     * manual login that the replaced one had not answered yet, e.g. a sort change during a forced
+     * reload runs as a forced load with the new sort type.
+     */
     fun loadPlaylists(forceUpdate: Boolean, isManualLogin: Boolean) {
+        val unfinishedLoad = takeUnfinishedLoad()
         // LoadingMode is set even when offline, so observers may briefly see it before
         // OfflineMode.
         _viewState.value = MyStreamPlaylistViewState.LoadingMode
         if (networkInteractor.isNetworkConnectedByFlow()) {
-            // A new use case per call; the sort type is read from the preference at call time, so
-            // a sort change made just before takes effect.
-            getMyStreamPlaylistsUIDataUseCaseProvider.get().apply {
-                this.isForceUpdate = forceUpdate
-                this.sortType = this@MyStreamPlaylistViewModel.getSortType()
-                this.setOnSuccessListener { onLoadDataSuccess(isManualLogin, it) }
-                this.setOnErrorListener(onLoadDataErrorListener)
-            }.also { executor.asyncExecute(it, it.TAG, UI) }
+            startLoad(
+                PlaylistLoad(
+                    forceUpdate || unfinishedLoad?.forceUpdate == true,
+                    isManualLogin || unfinishedLoad?.isManualLogin == true
+                )
+            )
         } else {
             _viewState.value = MyStreamPlaylistViewState.OfflineMode
+        }
+    }
+
+    /**
+     * Makes the load current and runs it. Both listeners go through deliverOutcome, so they have
+     * no effect once the load has been replaced.
+     */
+    private fun startLoad(load: PlaylistLoad) {
+        currentLoad = load
+        // A new use case per load; the sort type is read from the preference at call time, so a
+        // sort change made just before takes effect.
+        getMyStreamPlaylistsUIDataUseCaseProvider.get().apply {
+            this.isForceUpdate = load.forceUpdate
+            this.sortType = this@MyStreamPlaylistViewModel.getSortType()
+            this.setOnSuccessListener { values ->
+                deliverOutcome(load) { onLoadDataSuccess(load.isManualLogin, values) }
+            }
+            this.setOnErrorListener { throwable, _ ->
+                deliverOutcome(load) { onLoadDataError(throwable) }
+            }
+        }.also { executor.asyncExecute(it, it.TAG, UI) }
+    }
+
+    /**
+     * Runs showOutcome only for the current load. The load is marked as answered first, because
+     * the outcome may open the login flow and stop this screen, and the load must not be resumed
+     * after that.
+     */
+    private fun deliverOutcome(load: PlaylistLoad, showOutcome: () -> Unit) {
+        if (currentLoad !== load) {
+            return
+        }
+        load.isAnswered = true
+        showOutcome()
+    }
+
+    /**
+     * Cancels the current load, forgets any interrupted one, and returns whichever of them is
+     * still unanswered, or null. The fields are cleared before the cancel, so a listener that
+     * fires during it is already ignored.
+     */
+    private fun takeUnfinishedLoad(): PlaylistLoad? {
+        val runningLoad = currentLoad
+        val load = runningLoad ?: interruptedLoad
+        currentLoad = null
+        interruptedLoad = null
+        if (runningLoad != null) {
+            cancelUseCase(UI)
+        }
+        return load?.takeUnless { it.isAnswered }
+    }
+
+    /**
+     * Runs the load that ON_STOP cut short again. If the screen has left LoadingMode since then,
+     * e.g. for a login error, that view is kept.
+     */
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad ?: return
+        if (_viewState.value == MyStreamPlaylistViewState.LoadingMode) {
+            loadPlaylists(load.forceUpdate, load.isManualLogin)
         }
     }
 
@@ -299,14 +394,18 @@
     }
 
     /**
-     * ON_STOP cancels the UI-keyed load before stopping listening; every other lifecycle event is
+     * ON_STOP cancels the current load before stopping listening and remembers it if it was still
+     * unanswered; ON_START resumes it once listening has started. Every other lifecycle event is
      * ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startListenData()
+            Lifecycle.Event.ON_START -> {
+                startListenData()
+                resumeInterruptedLoad()
+            }
             Lifecycle.Event.ON_STOP -> {
-                cancelUseCase(UI)
+                interruptedLoad = takeUnfinishedLoad()
                 stopListenData()
             }
             else -> {
